The conversion of AMap search hits into address choices is harder to follow than it should be. The default entries are built in one order and added in another. The per-hit mapping is a series of setter calls inside the loop. Simplify it without changing the list it returns.

Today getPoiAddressList does two things inline. When isHaveDefault is true, it builds the region-name entry into a local called model, then adds the "不显示位置" entry, then adds model. A comment is needed to explain that the list still starts with the hide-location choice. For each PoiItem, the loop then creates an empty PoiAddressModel and fills it with three setter calls. The detail line is spelled out as the concatenation of province, city, district and snippet. The class already has a three-argument constructor that does exactly what those setters do, but the loop does not use it. A second local named model in the same method adds to the confusion.

I want the mapping of a single search hit to live in one small private static helper that calls the existing constructor. The loop then only adds the result. The default entries can be added directly in the order they appear, which makes the explanatory comment about building first and adding second unnecessary. I considered a public factory, but nothing outside the class converts PoiItem itself: LocationActivity and SearchPopupWindow only call getPoiAddressList. A private helper therefore keeps the public surface unchanged. The separator-free concatenation comment moves with the logic onto the helper.

The behaviour must stay identical. The order is still hide-location, then region name, then hits in their given order. A null poiItemList still throws NullPointerException at the for loop, as the method's Javadoc says. The only difference is that DBManager.getInstance().getRegionName() is now called after the hide-location entry is constructed rather than before. Both happen before anything is returned, so callers cannot observe it. Since equals compares all three fields, a test can build the list from a fake hit and compare each element to an expected PoiAddressModel. It can also check that the first two elements carry ids "-1" and "-2" when isHaveDefault is true.

Take a hit with title "A", poiId "B000", province "浙江省", city "杭州市", adName "西湖区" and snippet "文三路1号". Both now and afterwards this yields address "A", addressDesc "浙江省杭州市西湖区文三路1号" and poiId "B000". With an empty list and isHaveDefault false, both versions return an empty list.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Builds one address choice from a search hit. The detail line joins province, city, district
+     * and snippet with no separators, so the text reads as one continuous address.
+     */
+    private static PoiAddressModel fromPoiItem(PoiItem item) {
+        String addressDesc = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+        return new PoiAddressModel(item.getTitle(), addressDesc, item.getPoiId());
+    }
+
+    /**
      * Converts the search hits in their given order. A null poiItemList throws
      * NullPointerException at the loop, while an empty one still returns the two default entries
      * when isHaveDefault is true.
@@ -102,21 +111,14 @@
     public static List<PoiAddressModel> getPoiAddressList(List<PoiItem> poiItemList, boolean isHaveDefault){
         ArrayList<PoiAddressModel> list = new ArrayList<>();
         if (isHaveDefault) {
-            // The region entry is built first but added second, so the list always starts with the
-            // hide-location choice and then the region name, ahead of all search hits.
-            PoiAddressModel model = new PoiAddressModel(DBManager.getInstance().getRegionName(), "", POI_ID_REGION_NAME);
+            // The list always starts with the hide-location choice and then the region name,
+            // ahead of all search hits.
             list.add(new PoiAddressModel("不显示位置", "", POI_ID_NO_ADDRESS));
-            list.add(model);
+            list.add(new PoiAddressModel(DBManager.getInstance().getRegionName(), "", POI_ID_REGION_NAME));
         }
 
         for (PoiItem item : poiItemList) {
-            PoiAddressModel model = new PoiAddressModel();
-            model.setPoiId(item.getPoiId());
-            model.setAddress(item.getTitle());
-            // The detail line joins province, city, district and snippet with no separators, so
-            // the text reads as one continuous address.
-            model.setAddressDesc(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-            list.add(model);
+            list.add(fromPoiItem(item));
         }
         return list;
     }
